Every request method in TicketRemoteSource turns any thrown Exception into an ErrorState, and that includes coroutine cancellation. A caller whose coroutine is cancelled during a request therefore gets an ordinary error result and carries on as if the request had failed. Cancellation should reach the caller as cancellation from all six methods, while every other Exception still comes back as the same ErrorState. The failure handling, and the reading of the shared token and language, are also repeated method by method. Each should be stated once so the methods cannot drift apart. Signatures, endpoints and request arguments must stay as they are.

All six public methods are suspend functions with the same shape. Each one calls ticketService, passes the response to ResponseMapper, returns toErrorResult(), and catches Exception to return ErrorState(ExceptionError2(e)). The catch is the problem. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception. When a coroutine is cancelled while it is suspended in a service call, the cancellation arrives as a thrown CancellationException, and this catch converts it into a return value.

Take validateTicketPayload as an example, with the caller's job cancelled while checkTicket is still waiting. Under the present lines, the CancellationException lands in the catch and the method returns an ErrorState that wraps it. The caller then keeps running its error branch in a coroutine that should be finished. With the new lines, the same CancellationException leaves validateTicketPayload, and the caller unwinds as coroutine code normally does.

Now take a plain network failure, where checkTicket throws an IOException. Today the method returns ErrorState(ExceptionError2(e)) with that IOException inside. It must return exactly the same afterwards, because callers probably inspect the returned Any to decide what to display. So the only exception whose treatment changes is CancellationException, together with its subclasses.

The smallest fix would be an extra catch branch in each of the six methods. It would work, but it would leave six copies of a rule that depends on the order of the branches, and the next endpoint added here could easily omit it. I prefer to write the rule once, in a private function ticketResult that runs a block, rethrows CancellationException and wraps any other Exception. The cancellation branch has to come first, since the Exception branch would otherwise match it.

Five of the methods also repeat the same two arguments, TicketState.ticketLabel and LanguageUtil.selectedLanguage(). Only sendTicketRequest takes its token and language from the caller. I want the shared reading in one place as well, so I add a small private class SharedState with a token and a lang property, and a function withSharedState that creates one instance for each request. The property types are inferred from the expressions that are passed today, so the service calls receive the same types as before.

The timing of that reading matters. The comment on sendClientReport says that label and language are read at call time, so changing them between pages affects later requests. A SharedState stored in a field of TicketRemoteSource would break this, because it would freeze the first values. withSharedState builds a new instance on every call, reading the token first and the language second, which is the order in which the arguments are evaluated now. If the language changes between two calls to sendClientReport, the second call sends the new one.

The place of the reading matters too. At present both expressions are evaluated inside the try, so an Exception thrown by selectedLanguage() comes back as an ErrorState. If I built SharedState before entering ticketResult, that exception would escape to the caller instead. For this reason withSharedState creates the instance inside the block it gives to ticketResult. The mapping stays inside the block as well, so an Exception from ResponseMapper or toErrorResult() is still wrapped.

Both helper functions are inline and take ordinary function types. The lambda bodies are therefore inlined into the suspend methods, where calling the suspending service functions is allowed, and no suspend lambda has to be created. A suspend helper that takes a suspend lambda would also work, but it would add a suspension layer for no benefit. The public methods keep their names, parameters, Any return type and suspend modifier. That matters because the Java callers pass a continuation as the last argument, for example when they call sendClientReport with a request, an int and themselves.

sendTicketRequest uses ticketResult directly and does not go through withSharedState. Its arguments still reach getExpressOauth by position as ticketLabel, lang and token, and it must go on reading no shared state. The odd points that the comments describe also stay as they are. sendClientReport still sends page as size with an offset of 0, and simulateTicketPayload still calls checkTicketAlt. Changing either of those would change what the server receives, which is a separate question.

Timeouts deserve some care. A coroutine timeout set with withTimeout throws a subclass of CancellationException, so it will now pass through these methods to the code that set the timeout, which is where it belongs. A timeout in the HTTP client is normally an IOException, so it still becomes an ErrorState. Any caller that relies on receiving an ErrorState after its own cancellation will notice the difference. That is the intended change, but the callers should still be checked for a broad catch of their own that would swallow the cancellation again.

For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the Kotlin standard library and on the JVM is an alias of the java.util.concurrent class. The exception thrown by the coroutines library is the same type, so the branch matches it. The comment at the top of the file says that any thrown Exception is wrapped in an ErrorState, and that would no longer be true, so it has to mention the cancellation case.

Tests should use a fake TicketSimulationApi and cover each of the six methods. When the fake throws an IOException, the result should be an ErrorState. When it throws a CancellationException, the call itself should throw it. One more test should suspend inside the fake, cancel the job, and assert that no code after the call runs. For the shared state, a test should change TicketState.ticketLabel between two calls and check that the fake receives the old token first and the new token second. A last test should give sendTicketRequest three distinct strings and confirm that their order is kept.

@@ -1,6 +1,7 @@
 /*
  * Sends ticket requests through the simulation API and returns Any: the mapped response on
- * success, or an ErrorState wrapping any thrown Exception. Most methods read the token from
+ * success, or an ErrorState wrapping a thrown Exception. Coroutine cancellation is the exception to
+ * this: it is rethrown to the caller and never wrapped. Most methods read the token from
  * TicketState.ticketLabel and the language from LanguageUtil.selectedLanguage() at call time, so
  * both must be set before calling. sendTicketRequest instead takes both from its caller.
  */
@@ -14,6 +15,7 @@
 import be.evvaria.meridianbet.core.api.dto.request.ClientReportRequest
 import be.evvaria.meridianbet.core.api.dto.response.ticket.TicketPayloadSimulation2
 import core.mapping.ResponseMapper
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
 class TicketRemoteSource(
@@ -26,19 +28,17 @@
      * changing them between pages changes later requests.
      */
     suspend fun sendClientReport(request: ClientReportRequest, page: Int): Any {
-        return try {
+        return withSharedState { shared ->
             // The page argument is sent as the size parameter, not as a page index.
             ResponseMapper(
                 ticketService.getResultedTickets(
                     size = page,
                     offset = 0,
                     body = request,
-                    token = TicketState.ticketLabel,
-                    lang = LanguageUtil.selectedLanguage()
+                    token = shared.token,
+                    lang = shared.lang
                 )
             ).toErrorResult()
-        } catch (e: Exception) {
-            ErrorState(ExceptionError2(e))
         }
     }
 
@@ -48,16 +48,14 @@
      * simulateTicket.
      */
     suspend fun previewTicketPayload(simulation: TicketPayloadSimulation2): Any {
-        return try {
+        return withSharedState { shared ->
             ResponseMapper(
                 ticketService.simulateTicket(
-                    token = TicketState.ticketLabel,
-                    lang = LanguageUtil.selectedLanguage(),
+                    token = shared.token,
+                    lang = shared.lang,
                     ticket = simulation
                 )
             ).toErrorResult()
-        } catch (e: Exception) {
-            ErrorState(ExceptionError2(e))
         }
     }
 
@@ -67,24 +65,20 @@
      * token.
      */
     suspend fun sendTicketRequest(ticketLabel: String, lang: String, token: String): Any {
-        return try {
+        return ticketResult {
             ResponseMapper(ticketService.getExpressOauth(ticketLabel, lang, token)).toErrorResult()
-        } catch (e: Exception) {
-            ErrorState(ExceptionError2(e))
         }
     }
 
     suspend fun validateTicketPayload(simulation: TicketPayloadSimulation2): Any {
-        return try {
+        return withSharedState { shared ->
             ResponseMapper(
                 ticketService.checkTicket(
-                    token = TicketState.ticketLabel,
-                    lang = LanguageUtil.selectedLanguage(),
+                    token = shared.token,
+                    lang = shared.lang,
                     ticket = simulation
                 )
             ).toErrorResult()
-        } catch (e: Exception) {
-            ErrorState(ExceptionError2(e))
         }
     }
 
@@ -92,16 +86,14 @@
      * Despite its name, this calls checkTicketAlt rather than simulateTicket.
      */
     suspend fun simulateTicketPayload(simulation: TicketPayloadSimulation2): Any {
-        return try {
+        return withSharedState { shared ->
             ResponseMapper(
                 ticketService.checkTicketAlt(
-                    token = TicketState.ticketLabel,
-                    lang = LanguageUtil.selectedLanguage(),
+                    token = shared.token,
+                    lang = shared.lang,
                     ticket = simulation
                 )
             ).toErrorResult()
-        } catch (e: Exception) {
-            ErrorState(ExceptionError2(e))
         }
     }
 
@@ -109,15 +101,43 @@
      * Despite its name, this calls getActiveTickets and sends only the shared token and language.
      */
     suspend fun fetchSimulationOptions(): Any {
-        return try {
+        return withSharedState { shared ->
             ResponseMapper(
                 ticketService.getActiveTickets(
-                    token = TicketState.ticketLabel,
-                    lang = LanguageUtil.selectedLanguage()
+                    token = shared.token,
+                    lang = shared.lang
                 )
             ).toErrorResult()
+        }
+    }
+
+    /**
+     * Runs call with a fresh reading of the shared token and language. The reading happens inside
+     * ticketResult, so an Exception thrown by it also becomes an ErrorState.
+     */
+    private inline fun withSharedState(call: (SharedState) -> Any): Any {
+        return ticketResult { call(SharedState()) }
+    }
+
+    /**
+     * Returns the value of call, or an ErrorState wrapping the Exception it throws. Cancellation is
+     * rethrown so that a cancelled caller stops; its branch must stay ahead of the general one.
+     */
+    private inline fun ticketResult(call: () -> Any): Any {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ErrorState(ExceptionError2(e))
         }
     }
+
+    /**
+     * The shared token and language as they stand when one request starts.
+     */
+    private class SharedState {
+        val token = TicketState.ticketLabel
+        val lang = LanguageUtil.selectedLanguage()
+    }
 }
